The framed face view moves its level badge to the end of its child list on every layout pass. That requests a new layout and a redraw from inside layout, even when nothing has changed, and it is wasteful in scrolling lists. It also undoes the setters that bring the second icon forward, so that icon is only visible because the badge image happens to be empty. The corner icon in use should always sit above everything else in the frame, with the cleared one just below it. Laying out must trigger no further work, and children must keep the order they were added in.

The frame holds two icons pinned to the same bottom-right corner, the level badge and a second icon, and whatever other children the screen puts inside it, which is normally a face image. The icons are added in initView, while children declared in a layout file arrive after the constructor has finished. In plain child order the face would therefore be painted over both icons, and that is the need the present onLayout answers by calling bringToFront on the badge.

The trouble is where that call happens. On a ViewGroup, bringToFront is more than a paint hint: it takes the child out of the list, appends it again, then calls requestLayout and invalidate on the parent. Here the parent is this view, in the middle of its own layout. There is no check for whether the badge is already last, so a pass that changes nothing still does all of it.

What becomes of a layout request made during layout depends on the state of the hierarchy above. It may be dropped, or it may lead to another pass. I do not want to claim an endless loop, because the platform has safeguards for this case. Even in the mild outcome the view is redrawn for nothing, and RelativeLayout marks its dependency order as stale and sorts its children again at the next measure. This view is used in rank lists, friend lists and follower rows, so the cost is multiplied by the rows on screen.

The second weakness is that two pieces of code disagree about who belongs on top. setIconRes and setIconResByLevel clear the badge, fill the second icon and bring it to the front. The next onLayout puts the badge above it again. The comment in setIconRes admits this and explains that the result still looks right because the badge has no image. So the final picture depends on an empty image and not on a stated order.

A small example shows the churn. Take a frame whose children are the badge at index 0, the second icon at 1 and a face at 2. The first layout turns that into second icon, face, badge. A call to setIconRes makes it face, badge, second icon. The layout after that gives face, second icon, badge. Three different lists appear for one row, and the icon the setter wanted in front ends up one step below the badge.

The order I want is purely a matter of painting, and ViewGroup has a hook for exactly that. With setChildrenDrawingOrderEnabled(true) the framework asks getChildDrawingOrder which child to paint at each position, and the child list is left alone. So I turn it on in initView, answer the question from a small piece of state, and drop the onLayout override altogether, since it has no other job.

The smaller remedy would be to keep onLayout and skip bringToFront when the badge is already last. That stops the repeated requests in the steady state, but it still changes the list during layout after each setter that raises the second icon, and it keeps the contradiction between the setters and the layout pass. Adding the icons later, for example once inflation has finished, would not help a frame built in code whose children arrive at any time. The drawing order covers both cases without caring when a child is added.

The state is one field, frontIcon, naming the corner icon in use. It starts as the badge, which matches what onLayout enforces today. A private helper, useCornerIcon, clears the image of the other icon and records the given one as the front. All three setters go through it: setFaceBgAndLevelIconByLevel picks the badge, the other two pick the second icon. The clearing that each of them does by hand today still happens, and still before the new image is set.

The helper has to call invalidate when the front icon changes. Setting an image on a child refreshes that child, but under hardware acceleration the parent may keep its recorded drawing with the old order. Until now bringToFront did that invalidation as a side effect, so leaving it out would be an easy mistake. When the front icon stays the same the order has not moved, and there is no reason to redraw the whole frame.

For the order itself, the last drawing position returns the index of the icon in use and the one before it returns the index of the cleared icon. Every other position maps to the remaining children in their existing order, by stepping over the two icon indices, the lower one first. With the badge at 0, the second icon at 1 and the face at 2, the badge in use gives 2, 1, 0. After setIconRes the answer is 2, 0, 1, so the second icon really is painted last. The child list stays as it was in both cases.

The mapping must also hold when the icons are not neighbours. With five children and the icons at 1 and 3, position 0 gives 0, position 1 steps over index 1 and gives 2, and position 2 steps over both and gives 4. Positions 3 and 4 are the two icons. Each index appears exactly once, which matters because a duplicate would paint one child twice and lose another. If an icon has been taken out, for example by removeAllViews, indexOfChild returns -1, and I fall back to the default order so that no invalid index is ever returned.

For callers the visible result should stay the same. The friend list sets the level to 0, makes the background transparent and then calls setIconRes, so the second icon ends up in front of a cleared badge, as it effectively does now. The charm rank row calls both setFaceBgAndLevelIconByLevel and setIconResByLevel with the same level, and whichever runs last decides the corner. One difference is that the second icon now sits above the face from the start, where today it stays beneath until a setter raises it. It has been given no image at that point, so nothing should show.

The difference that could matter is in the child list. Code that calls getChildAt on this view finds the badge at the end after a layout today, and will find it at the index where it was added from now on. I consider the stable index the better contract, but callers that walk the children of this frame still have to be checked. Touch dispatch normally follows the custom drawing order as well, so hit order should agree with what is painted.

A test should build the view with a plain child added after construction and pin down three things. Measuring and laying it out must leave isLayoutRequested false and the child order untouched. The reported drawing order must end with the badge after setFaceBgAndLevelIconByLevel and with the second icon after setIconRes, including when the two calls alternate as they do in recycled rows. And with extra children in the frame, the positions must form a complete permutation of the indices. The comments that describe lifting in onLayout and stacking by bringToFront also have to change, since both would be false.

@@ -2,8 +2,9 @@
  * Frame around a user's face: a rounded shape background plus two icons pinned to its bottom-right
  * corner, a level badge and a second, smaller icon. setFaceBgAndLevelIconByLevel colors the frame
  * and sets the badge from a level through LevelHotDataUiUpdateUtils. setIconRes and
- * setIconResByLevel clear the badge and show an image in the second icon instead. onLayout lifts
- * the badge above the other children on every layout pass.
+ * setIconResByLevel clear the badge and show an image in the second icon instead. The icon in use
+ * is drawn above everything else in the frame, the cleared one right below it. That order is
+ * applied while drawing, in getChildDrawingOrder; the child list itself is never reordered.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -37,7 +38,15 @@
     }
 
     private LayoutParams iconLayoutParam;
+    /**
+     * Level badge, the corner icon in use unless a setter picks the second icon.
+     */
     private YzImageView yivLevelIcon;
+    /**
+     * The corner icon in use, either yivLevelIcon or yivgfIcon. It is drawn last, so it covers
+     * the other icon and all remaining children. Change it through useCornerIcon only.
+     */
+    private YzImageView frontIcon;
     /**
      * Frame size read from attributes, 40px by default. The icon sizes are derived from it.
      */
@@ -48,6 +57,10 @@
         setBackgroundResource(R.drawable.shape_rich_bg_with_icon);
         yivLevelIcon = new YzImageView(getContext());
         yivgfIcon = new YzImageView(getContext());
+        frontIcon = yivLevelIcon;
+        // Without this flag the framework ignores getChildDrawingOrder and draws the children in
+        // the order they were added.
+        setChildrenDrawingOrderEnabled(true);
         if(attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RichBgWithIconView);
             width = (int) typedArray.getDimension(0, 40);
@@ -81,8 +94,9 @@
             iconLayoutParamgf = new LayoutParams(20, 20);
         }
 
-        // Both icons are pinned to the same corner and overlap. Stacking follows the order they
-        // were added until bringToFront changes it.
+        // Both icons are pinned to the same corner and overlap. Children from a layout file are
+        // added after them, so the stacking comes from getChildDrawingOrder and not from the order
+        // of the addView calls.
         iconLayoutParam.addRule(ALIGN_PARENT_BOTTOM);
         iconLayoutParam.addRule(ALIGN_PARENT_RIGHT);
         addView(yivLevelIcon, iconLayoutParam);
@@ -94,6 +108,24 @@
 
 
     /**
+     * Makes the given corner icon the one in use: clears the image of the other icon and draws the
+     * given one on top. The caller sets the new image afterwards.
+     */
+    private void useCornerIcon(YzImageView icon) {
+        getOtherCornerIcon(icon).setImageResource(0);
+        if (frontIcon != icon) {
+            frontIcon = icon;
+            // A new image only refreshes the icon itself. The drawing order belongs to this view,
+            // so this view has to be redrawn as well.
+            invalidate();
+        }
+    }
+
+    private YzImageView getOtherCornerIcon(YzImageView icon) {
+        return icon == yivLevelIcon ? yivgfIcon : yivLevelIcon;
+    }
+
+    /**
      * 根据等级加载眉圈和徽章
      */
     public void setFaceBgAndLevelIconByLevel(int level) {
@@ -101,7 +133,7 @@
             return;
         }
         //眉圈
-        yivgfIcon.setImageResource(0);//清除眉圈
+        useCornerIcon(yivLevelIcon);//清除眉圈
         // Colors the frame for the level, passing this view and the flag false.
         LevelHotDataUiUpdateUtils.getInstance().updateLevelUiColor(level,this,false);
         //徽章
@@ -117,31 +149,52 @@
         if (yivgfIcon == null || yivLevelIcon == null) {
             return;
         }
-        yivLevelIcon.setImageResource(0);//清除保留noble徽章
+        // The second icon stays on top until setFaceBgAndLevelIconByLevel hands the corner back to
+        // the badge.
+        useCornerIcon(yivgfIcon);//清除保留noble徽章
         yivgfIcon.setImageResource(dressIconRes);
-        // The next onLayout lifts the badge again. Because the badge image was just cleared, the
-        // second icon stays visible.
-        yivgfIcon.bringToFront();
     }
 
     public void setIconResByLevel(int level) {
         if (yivgfIcon == null || yivLevelIcon == null) {
             return;
         }
-        yivLevelIcon.setImageResource(0);//清除保留noble徽章
+        useCornerIcon(yivgfIcon);//清除保留noble徽章
         LevelHotDataUiUpdateUtils.getInstance().updateLevelUiIcon(level, yivgfIcon);
-        yivgfIcon.bringToFront();
-    }
-
+    }
+
+    /**
+     * Draws the corner icon in use last and the cleared one just before it. All other children come
+     * first and keep the order they were added in.
+     *
+     * Example: badge at index 0, second icon at 1 and face at 2 are drawn as 2, 1, 0 while the
+     * badge is in use, and as 2, 0, 1 while the second icon is.
+     */
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // 确保徽章在子view最上面
-        if (yivLevelIcon != null) {
-            // Runs after the children are laid out, on every layout pass, so any icon brought
-            // forward earlier ends up below the badge.
-            yivLevelIcon.bringToFront();
-        }
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int frontIndex = indexOfChild(frontIcon);
+        int backIndex = indexOfChild(getOtherCornerIcon(frontIcon));
+        if (frontIndex == -1 || backIndex == -1) {
+            // An icon was taken out of the frame, for example by removeAllViews.
+            return super.getChildDrawingOrder(childCount, drawingPosition);
+        }
+        // 确保正在使用的图标在子view最上面
+        if (drawingPosition == childCount - 1) {
+            return frontIndex;
+        }
+        if (drawingPosition == childCount - 2) {
+            return backIndex;
+        }
+        // Step over the two icons, the lower index first, so that every other child is drawn
+        // exactly once.
+        int childIndex = drawingPosition;
+        if (childIndex >= Math.min(frontIndex, backIndex)) {
+            childIndex++;
+        }
+        if (childIndex >= Math.max(frontIndex, backIndex)) {
+            childIndex++;
+        }
+        return childIndex;
     }
 
     public void setTransparentBg(){
